Start-up gives up on the account server at the first network hiccup. If the app-key check cannot reach the server once, init fails. Worse, when a login is stored and the session check hits a timeout or a dropped connection, the stored login is wiped exactly as if the server had rejected the session, so the user is silently logged out. Start-up should retry a few times when the server cannot be reached. A stored login should only be cleared when the server actually rejects it, or answers with something unreadable. It should not be cleared just because no answer came back.

Start-up is two blocking calls. verifyAppInfo builds a GET query and calls HttpUtil.sendGetRequest inside one try block. The catch at the end sets INIT_STATE to -1 for anything at all, whether a connection error, an empty body, bad JSON or a missing val. When val is 1 and a login is stored, it calls verifyLogin. That method posts to the online endpoint with HttpUtil.sendPostRequestTime, again in one try. Its catch clears the stored login through SharedDeleter.clearLoginData, and the existing comment says plainly that a network error is handled "just as a rejected session does". The finally block then sets INIT_STATE to 1.

So the weakness is that a transport failure and a server verdict take the same path. For verifyAppInfo the cost is a failed init that one more attempt would probably have avoided. For verifyLogin the cost is higher. A user who opens the app on a flaky connection loses their stored uid and session, though the server never said the session was over. The code 0 branch would have refreshed the session id from val, and the code != 0 branch is the only one that really knows the session is gone.

I want one place that performs a start-up request and separates "no answer" from "an answer". I'll make it a private static helper that takes a small private interface with one method returning the raw response text. The two start-up calls wrap their HttpUtil call in an anonymous implementation. The file has no lambdas and is Android code that may target older language levels, so an anonymous class fits its style. The interface and the retry constants go right after INIT_STATE, next to the other start-up state.

The helper loops up to STARTUP_REQUEST_ATTEMPTS times, set to 3. Each attempt calls send. A non-empty result is returned at once. A thrown exception or an empty or null result counts as a failed attempt and is logged with LogUtil.w under TAG. Between attempts the thread sleeps, starting at STARTUP_RETRY_DELAY_MS (1000 ms) and doubling, so three failed attempts wait 1000 ms and then 2000 ms. If every attempt fails, the helper returns null. If the sleep is interrupted, it restores the interrupt flag and returns null at once rather than keep blocking start-up.

I treat an empty body as "no answer" as well as a thrown exception. I don't know for certain how HttpUtil reports a failed request. It may throw, or it may probably hand back null or an empty string. Today either of those reaches new JSONObject and throws, which in verifyLogin clears the login. An empty body from the online endpoint says nothing about the session, so treating it like a dropped connection is the safer reading.

I split by phase rather than by exception type because I can't rely on what HttpUtil throws. Catching IOException alone might miss a wrapped or runtime exception from the HTTP layer. Anything thrown by the send call itself is, by construction, a failure to get an answer. Anything thrown after that comes from JSONObject parsing or a missing field, and retrying would not fix it. So the helper only ever retries the send, and the existing try blocks keep handling parse failures exactly as they do now.

In verifyAppInfo, the query string is built as before and captured in a final local url. The helper is called before the try. A null result sets INIT_STATE to -1 and returns, so an unreachable server still fails init, just after a few attempts. A non-null result goes into the unchanged try: val 1 saves init and either calls verifyLogin or sets INIT_STATE to 1, anything else sets -1, and a parse error still lands in the catch and sets -1. The old inline comment claimed network errors reached that catch. It no longer holds, so I rewrite it and add a short note in the catch saying only unreadable replies arrive there now.

In verifyLogin, the form body is captured in a final local, and the helper runs the post with the same 5000 and 10000 arguments. Inside the existing try, a null result logs a warning and returns without touching the stored login. Because that return sits inside the try, the finally block still sets INIT_STATE to 1, so start-up finishes on every path. A non-null result goes through the unchanged logic: code 0 saves val as the session id, and any other code clears the login. The catch now only sees bodies that are not JSON or lack code or val. It still clears the login, and its comment and the finally comment are corrected to match. The class header comment gets a sentence on the retry and on the different outcome of an unreachable server for the two calls.

I don't make the calls asynchronous or hand them to a listener, though the rest of the file works that way. Start-up is deliberately inline. INIT_STATE is the signal that it finished, and verifyAppInfo relies on verifyLogin setting that flag in its own finally. Turning these into callbacks would change when INIT_STATE becomes 1 for every caller that probably polls it. A bounded retry keeps the contract and only lengthens the worst case. These calls already do network I/O synchronously, so they probably run off the main thread already and a short sleep there is acceptable. I also don't retry on a non-zero code or on val not being 1. Those are server decisions, and asking again would only delay the same answer.

Take a stored login where the first post to the online endpoint times out and the second returns code 0 with val "s2". Today the timeout lands in the catch, the login is cleared and INIT_STATE becomes 1 with the user logged out. With the retry, the first attempt is logged as failed, the thread waits 1000 ms, the second attempt returns the body, "s2" is saved as the session id and INIT_STATE becomes 1 with the user still logged in. If all three attempts fail, today's outcome is again a cleared login. The new outcome is the stored login left as it was and INIT_STATE 1, after about 3000 ms of waiting plus the request time.

For verifyAppInfo with a reachable server answering val 0, both versions set INIT_STATE to -1 after a single request, with no retry and no delay. If the server answers an HTML error page, both versions fail the JSON parse in the catch and set -1. If the GET throws three times, today gives -1 immediately on the first throw, and the new code gives -1 after the third.

One consequence is worth stating. A login kept after an unreachable check still carries whatever session id was stored, possibly stale. Nothing here can tell a live session from a dead one without the server, and the later request paths already handle server rejections. The extra start-up latency is bounded by the attempt count and the doubling delay, and only applies when the server is not answering.

A test should pin down several cases by substituting the request. A request that throws on every attempt must leave the stored login in place and still set INIT_STATE to 1 in verifyLogin, and set -1 in verifyAppInfo. A request that throws once and then returns code 0 must save the new session id. A code != 0 answer must clear the login after exactly one attempt. An unparseable body must clear the login without retrying. An interrupt during the wait must end the loop early with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Groups the SDK's static calls to its account server: checking the app id and key at start-up,
  * logging in, checking a stored session, reading activation state, role lists and role identities,
  * random registration, logout and feedback. Start-up runs inline: verifyAppInfo calls the server
- * and, when a login is stored, verifyLogin, and every path ends with INIT_STATE set. The other
+ * and, when a login is stored, verifyLogin, and every path ends with INIT_STATE set. Both start-up
+ * calls retry a few times when the server gives no answer; an unreachable server still fails init
+ * in verifyAppInfo, but verifyLogin then keeps the stored login instead of clearing it. The other
  * requests are asynchronous and report through listener objects. Their handlers write uid,
  * session, role and profile fields to shared preferences through SharedWriter, and later requests
  * read them back through SharedReader. In the GAME SDK type a login goes login, then getRoleData
@@ -65,6 +67,27 @@
 	 * 
 	 */
 	public static byte INIT_STATE = 0;
+
+	/**
+	 * How many times a start-up request (app key check, stored login check) is tried. Only a
+	 * request that throws or brings back nothing is tried again; an answer from the server is
+	 * never retried.
+	 */
+	private static final int STARTUP_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt of a start-up request, in ms. It doubles after every further
+	 * failed attempt.
+	 */
+	private static final long STARTUP_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * One blocking start-up request, returning the server's raw response text.
+	 */
+	private interface StartupRequest
+	{
+		String send() throws Exception;
+	}
 	
 	/**
 	 * 获取AppChannel<br/>
@@ -198,12 +221,28 @@
 		params.append("https://api.sdkvendor.example/store/platform/sdk/appkey/exist").append("?").append("nAppId").append("=")
 				.append(SnailData.getInstance().getAppId()).append("&")
 				.append("cAppkey").append("=").append(SnailData.getInstance().getAppKey());
+		final String url = params.toString();
+		LogUtil.d("TAG", "url is " + url);
+		// Only a request that throws or brings back nothing is retried. Once the server has
+		// answered, its val decides at once.
+		String result = sendStartupRequest("verifyAppInfo", new StartupRequest()
+		{
+			@Override
+			public String send() throws Exception
+			{
+				return HttpUtil.sendGetRequest(url);
+			}
+		});
+		if (result == null)
+		{
+			// Still unreachable after every attempt, so init fails as it always has.
+			INIT_STATE = -1;
+			return;
+		}
 		try
 		{
-			LogUtil.d("TAG", "url is " + params.toString());
-			// Any network, JSON or missing-field error thrown from here on lands in the catch and
-			// sets INIT_STATE to -1.
-			String result = HttpUtil.sendGetRequest(params.toString());
+			// A JSON or missing-field error thrown from here on lands in the catch and sets
+			// INIT_STATE to -1.
 			LogUtil.d("TAG", "init result is" + result);
 			JSONObject object = new JSONObject(result);
 			int val = object.getInt("val");
@@ -235,6 +274,7 @@
 		}
 		catch (Exception e)
 		{
+			// Only an answer that cannot be read gets here; network failures were handled above.
 			e.printStackTrace();
 			INIT_STATE = -1;
 		}
@@ -454,13 +494,28 @@
 				.append("nAppId").append("=").append(data.getAppId()).append("&")
 				.append("cSessionId").append("=").append(data.getSessionId());
 
-		LogUtil.d("TAG", "verify login params is " + params.toString());
+		final String body = params.toString();
+		LogUtil.d("TAG", "verify login params is " + body);
+
+		// Only a failure to get an answer is retried. If the server stays unreachable, nothing
+		// says the session has ended, so the stored login is kept.
+		String result = sendStartupRequest("verifyLogin", new StartupRequest()
+		{
+			@Override
+			public String send() throws Exception
+			{
+				return HttpUtil.sendPostRequestTime("https://api.sdkvendor.example/store/platform/sdk/online", body, 5000, 10000);
+			}
+		});
 
 		try
 		{
-			// Any exception, such as a network or parse error, is handled in the catch, which
-			// clears the stored login just as a rejected session does.
-			String result = HttpUtil.sendPostRequestTime("https://api.sdkvendor.example/store/platform/sdk/online", params.toString(), 5000, 10000);
+			if (result == null)
+			{
+				// The finally block below still marks init done.
+				LogUtil.w(TAG, "verifyLogin got no answer, keeping stored login");
+				return;
+			}
 
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
@@ -483,6 +538,8 @@
 		}
 		catch (Exception e)
 		{
+			// Reached only once an answer arrived: a body that is not JSON, or that lacks code or
+			// val, is treated like a rejected session and clears the stored login.
 			e.printStackTrace();
 
 			SharedDeleter deleter = new SharedDeleter();
@@ -491,9 +548,52 @@
 		finally
 		{
 			// Runs on every path, so a finished check always marks init done, even when the login
-			// was cleared.
+			// was cleared or kept because the server could not be reached.
 			INIT_STATE = 1;
 		}
+	}
+
+	/**
+	 * Runs a start-up request, trying again only when the request itself throws or returns an
+	 * empty answer, which means the server could not be reached or said nothing. The wait doubles
+	 * after each failed attempt, e.g. 1000 ms and then 2000 ms for three attempts. Returns the
+	 * response text, or null when every attempt failed or the waiting thread was interrupted.
+	 */
+	private static String sendStartupRequest(String name, StartupRequest request)
+	{
+		long delay = STARTUP_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= STARTUP_REQUEST_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String result = request.send();
+				if (!TextUtils.isEmpty(result))
+				{
+					return result;
+				}
+				LogUtil.w(TAG, name + " attempt " + attempt + " got an empty answer");
+			}
+			catch (Exception e)
+			{
+				LogUtil.w(TAG, name + " attempt " + attempt + " failed " + e.getMessage());
+			}
+
+			if (attempt < STARTUP_REQUEST_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					// Stop blocking start-up and leave the interrupt for the caller's thread.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 
 	/** 获取激活状态 */
